The refresh button on the top map never tells the user what came of the tap. When no bikes are nearby, the map and list stay blank without a word. Before a valid location exists, or after an invalid one replaces it, the tap requests bikes at zero coordinates and moves the map there.

Show on the button that a refresh is running, then give the number of bikes found and how many have no position. Say so when no result comes in a reasonable time. Without a usable location, tell the user and leave the map alone. Invalid fixes must not discard the last good position.

The ivRefresh branch of onSingleClick does two things today: it calls requestNearBike with the stored longitude and latitude, and it recentres the map on the same pair at zoom 16.5. It gives no sign that a request is running, and it says nothing when a result arrives. onNearBikes passes the list to showNearBikes and stops there, so an empty list gives the user no words at all.

The same branch also trusts the two fields blindly. Both are declared with 0.0 as their initial value, and the branch does not check them. onLocationChanged, in contrast, treats a coordinate of zero or less as no fix and returns. So the class already has a rule for an unusable position, but the button does not follow it.

Take a tap before any fix has arrived. Under the present lines, longitude and latitude are both 0.0, so the call is requestNearBike(0.0, 0.0) and the map moves to MapPoint(0.0, 0.0), which is open sea. Under the new lines, the check fails first, a toast says that the current position is not known yet and asks the user to refresh later, and neither the request nor the recentring happens.

Checking the fields in the button branch is not enough by itself, because onLocationChanged assigns both fields before it tests them. Suppose a good fix of latitude 31.2 and longitude 121.5 is followed by a fix of 0.0 and 0.0. Today the second fix overwrites the first and then returns, so the next tap goes to zero coordinates. With only the new check, that tap would be refused although a good position was known a moment earlier.

I therefore test point.longitude and point.latitude first and assign the fields afterwards. In the example, the fields keep 31.2 and 121.5, and the tap refreshes around them. The cost is that the button may use a slightly old position, which is far more useful than none. selectedMarker and MainViewModel.setPoint still receive every point, because those two lines run before the test and I leave them alone.

For the running state I dim ivRefresh to an alpha of 0.4 and restore it to 1 when the refresh ends. The alternative is a loading view over the whole page, but that would cover the map the user is looking at. I also keep the button enabled, because a second tap is still a sensible way to return to the current position. A second tap simply restarts the wait.

The outcome is reported from onNearBikes, directly after showNearBikes. That is the right point because, as the comment there says, lastMillis moves only when a result is drawn and not when one is deferred. A deferred result therefore does not consume the pending refresh, and the toast appears together with the data it describes. The refreshPending flag keeps all other redraws silent, so moving the map does not produce a toast unless a tap is waiting for its answer.

The text follows the list. An empty list gives a message that there are no bikes nearby. A list in which every bean has a point gives only the total. If some beans have no point, the message adds how many and says that they appear in the list only. With five beans of which two lack a point, today's code says nothing, and the new toast reads "附近有 5 辆单车，其中 2 辆暂无位置，仅在列表中显示". That should explain why the user counts three markers but five rows.

A refresh can also fail, and onNearBikes takes a plain list, so a failed request probably never reaches it. Without a limit, the button could stay dimmed until some later result arrived. I give the wait a ceiling of ten seconds, after which a toast says that the refresh was not completed and asks the user to try again. Ten seconds is my own choice and should be compared with the network timeout in use.

A result that arrives after the ceiling is still drawn, because the flag controls only the announcement. If the view model shows its own message on failure, the user may see two messages some seconds apart. I think that is acceptable, but it still has to be checked.

The timeout is a Runnable posted on binding.root, so it runs on the UI thread and can be removed when a result comes first. redrawLatest, declared right after onNearBikes, is a Runnable as well, so this suits the class. If the view is gone when it fires, it only clears refreshPending and does not touch binding or show a toast.

One imprecision remains. The flag is cleared by the first result drawn after the tap, and that could be the answer to a request that was already under way. Telling the two apart would require an identifier passed through the view model, which is too much for a short message. The number still matches the list that has just been drawn, so the toast does not contradict the screen.

Other code is unaffected. TopBikeActivity obtains the fragment through getBindFragment, and a test reaches it through getTopMapFragment; neither depends on the click branch or on the order of assignments in onLocationChanged. All new members are private. The comments on latitude and longitude must change, since the fields now hold the last valid fix rather than the current one, and the header comment should mention the feedback.

Tests should pin down the tap without a fix: no call to requestNearBike, no recentring, and the button at full alpha. They should also send a valid fix followed by a zero fix and assert that a tap uses the valid coordinates. For the messages, the useful cases are an empty list, a list in which every bean has a point, and a mixed list. Finally, one test should let the ten seconds pass without a result and check that the alpha returns to 1, and another should confirm that a result drawn without a tap shows no toast.

@@ -6,7 +6,9 @@
  * fills the adapter and draws the markers. stateLiveData switches the map into a single-marker
  * mode: previousMarker saves the map view on entry and the view is restored when a null point
  * arrives. Permission checks run once the map has loaded and again on each resume, and location
- * starts only after they pass.
+ * starts only after they pass. A tap on the refresh button is always answered: ivRefresh is dimmed
+ * until the next result is drawn, and a toast then gives the number of bikes. Without a location
+ * fix, or when no result arrives within REFRESH_TIMEOUT_MILLIS, the toast says so instead.
  */
 package com.telvivik.maintenance.module.fragment.top_map
 
@@ -78,11 +80,11 @@
      */
     private var currentLatLng: LatLng? = null
     /**
-     * 当前定位的纬度
+     * 最近一次有效定位的纬度，0.0 表示尚未取得有效定位
      */
     private var latitude: Double = 0.0
     /**
-     * 当前定位的经度
+     * 最近一次有效定位的经度，0.0 表示尚未取得有效定位
      */
     private var longitude: Double = 0.0
     /**
@@ -113,7 +115,20 @@
      * 记录上一次获取面板列表的时间，防止地图移动多次获取列表
      */
     private var lastMillis: Long = 0L
+    /**
+     * 是否有一次手动刷新正在等待结果
+     */
+    private var refreshPending = false
     companion object {
+        /**
+         * 手动刷新等待结果的最长时间，超时后提示用户重试
+         */
+        private const val REFRESH_TIMEOUT_MILLIS = 10 * 1000L
+        /**
+         * 等待结果期间刷新按钮的透明度
+         */
+        private const val REFRESHING_ALPHA = 0.4f
+
         /**
          * MapPoint takes latitude first (see MapPoint(latitude, longitude) below), so y is used as
          * latitude and x as longitude. The bean goes into tag so onMarkerClick can get it back.
@@ -185,16 +200,46 @@
     override fun onSingleClick(view: View) {
         super.onSingleClick(view)
         when (view) {
-            binding.ivRefresh -> {
-                // Uses the last location fix, not the screen centre, and calls without the third
-                // argument. It then recentres the map on that fix at zoom 16.5.
-                topMapViewModel.requestNearBike(longitude, latitude)
-                val mapPoint = MapPoint(latitude, longitude)
-                mapFragment.showMapPoint(mapPoint, 16.5f)
-            }
+            binding.ivRefresh -> refreshAroundLocation()
 
             else -> {}
         }
+    }
+
+    /**
+     * Refreshes around the last valid location fix, not the screen centre. Without such a fix the
+     * map and list stay as they are and only a toast is shown.
+     */
+    private fun refreshAroundLocation() {
+        if (longitude <= 0.0 || latitude <= 0.0) {
+            UiKt.toast("尚未获取到当前位置，请稍后再刷新", 0, null)
+            return
+        }
+        showRefreshStarted()
+        // Calls without the third argument, then recentres the map on the fix at zoom 16.5.
+        topMapViewModel.requestNearBike(longitude, latitude)
+        mapFragment.showMapPoint(MapPoint(latitude, longitude), 16.5f)
+    }
+
+    private fun showRefreshStarted() {
+        refreshPending = true
+        binding.ivRefresh.alpha = REFRESHING_ALPHA
+        // The button stays enabled, so a second tap restarts the wait.
+        binding.root.removeCallbacks(refreshTimeout)
+        binding.root.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS)
+    }
+
+    private fun showRefreshFinished(message: String) {
+        refreshPending = false
+        binding.root.removeCallbacks(refreshTimeout)
+        binding.ivRefresh.alpha = 1f
+        UiKt.toast(message, 0, null)
+    }
+
+    private val refreshTimeout = Runnable {
+        refreshPending = false
+        // Once the fragment's view is gone there is no button to restore and nobody to tell.
+        if (view != null) showRefreshFinished("刷新未完成，请稍后重试")
     }
 
     override fun onMapLoaded() {
@@ -240,11 +285,12 @@
         // rejected on the next lines.
         selectedMarker = point
         MainViewModel.setPoint(point)
+        // A coordinate of zero or less is treated as no fix and leaves the fields alone, so the
+        // refresh button keeps the last valid position. Only the first valid fix triggers a
+        // request and recentring; later valid fixes just update the fields.
+        if (point.longitude <= 0.0 || point.latitude <= 0.0) return
         longitude = point.longitude
         latitude = point.latitude
-        // A coordinate of zero or less is treated as no fix. Only the first valid fix triggers a
-        // request and recentring; later fixes just update the fields the refresh button reads.
-        if (longitude <= 0.0 || latitude <= 0.0) return
         if (!firstRequest) {
             firstRequest = true
             topMapViewModel.requestNearBike(longitude, latitude)
@@ -332,6 +378,22 @@
         lastMillis = System.currentTimeMillis()
         //绘制地图 Marker
         showNearBikes(list, false)
+        // Only a drawn result answers a tap on the refresh button; other redraws stay silent.
+        if (refreshPending) showRefreshFinished(nearBikesText(list))
+    }
+
+    /**
+     * Bikes without a point get a list row but no marker, so they are counted separately to
+     * explain why the map shows fewer bikes than the list.
+     */
+    private fun nearBikesText(list: List<NearBikeBean>): String {
+        if (list.isEmpty()) return "附近暂无单车"
+        val unplaced = list.count { it.point == null }
+        return if (unplaced == 0) {
+            "附近有 ${list.size} 辆单车"
+        } else {
+            "附近有 ${list.size} 辆单车，其中 $unplaced 辆暂无位置，仅在列表中显示"
+        }
     }
 
     private val redrawLatest = Runnable {
